The filter list that several item screens show always lists every product entry it was given. Screens with many brands or sub-categories leave the user scrolling to find one name. There is no way to narrow the rows to entries whose name matches typed text and then get the full list back.

The adapter should let a screen narrow its rows by name, case-insensitively and ignoring surrounding spaces, and show the full list again when the text is cleared. Tapping a narrowed row must still open that entry's own product and category. Screens that never narrow must behave exactly as they do now.

Today the adapter keeps the caller's `product` list by reference and does all its row work from it. `getItemCount` returns `product.size()`, and `onBindViewHolder` takes `product.get(position)` to fill the name and count and to build the click listener. The only other state is a `JsonArray` behind `getFilterCities`/`setFilterCities`. The header says binding never reads it, and `setFilterCities` does not notify the adapter. So although the class is a filter list, nothing in the adapter can change which rows appear. The only way to change them is to change the caller's list outside and notify the adapter, or build a new adapter.

The shape the adapter already has suggests two approaches. One is to repurpose the stored `JsonArray` as the filtered set. That would mean parsing JSON back into entries on every bind. It would also change what `getFilterCities` hands back to callers, and those accessors should stay as they are. The other is the platform's own answer for list narrowing, the `Filterable` interface with an `android.widget.Filter`. Its contract is well known to the screens that would drive it: they call `getFilter().filter(text)` from a text watcher or search view. It does the matching off the main thread and publishes the result on the main thread, where calling `notifyDataSetChanged` is safe. I go with `Filterable`.

The adapter needs a second list for the rows actually on screen, `shownProducts`, and binding and counting must read that instead of `product`. The important detail is what that list is when nothing is narrowed. The four screens that build this adapter all pass their own `eProducts` list. They probably fill it after a network response and then notify the adapter. If I copied the list in the constructor, those later additions would never appear. So the constructor points `shownProducts` at the caller's list itself. A blank or null query also publishes `product` itself, not a copy. As long as no narrowing is applied, the adapter reads exactly the same list object it reads today, and screens that never filter see no difference.

When a query is applied, the rows are a new `ArrayList` snapshot of the matching entries. A caller adding to its list while a query is active will not see the new entries until the query is run again or cleared. That is the usual behaviour of `Filter`-based adapters. I state it in the doc comment on `getFilter` rather than trying to re-filter on every bind. Re-filtering on every bind would make each bind walk the whole list.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. The check is a plain `contains` on the entry's name. An entry whose `getName()` returns null is skipped rather than thrown on, because `toLowerCase` on null would crash the filter thread. `getName()` is probably a `String`, since it already goes straight into `setText`. A query that is all spaces trims to length zero and counts as no query, so it brings back the full list instead of showing nothing.

The click path needs no separate change, but it has to stay right. The listener captures the `final EProducts products` taken at bind time. Once that comes from `shownProducts.get(position)`, a tap on the first narrowed row passes that entry's `get_id()` and `getCategoryId()` to `goToItemsActivity`. It does not pass the first entry of the unnarrowed list. Reading `product.get(position)` after narrowing would open the wrong product, so the bind line has to change along with the count.

For an example, take a list with names "Phones", "Laptops" and "Phone cases". Under the present lines the adapter reports three rows, and there is no call that changes that. Under the new lines, `getFilter().filter(" PHO")` trims and lowercases the query to "pho". It keeps "Phones" and "Phone cases" and publishes a two-element list, so `getItemCount` returns 2. Tapping row 1 opens "Phone cases" with its own ids. A later `filter("")` or `filter(null)` publishes `product` itself, so the count is 3 again and the adapter is back on the caller's live list.

`performFiltering` iterates `product` on the filter's worker thread. If a screen mutates its list on the main thread while a filter is running, the loop could hit a `ConcurrentModificationException`. The screens probably only fill the list when a response arrives, and a user typing at the same moment is unlikely. I leave it there and do not add locking that no other code in this adapter uses. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<EProducts>` in `results.values`, and I suppress the warning on that method alone.

Several other places have to change with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says binding reads only the product list, and it should say the rows come from the current name query. The constructor comment says `getItemCount` reads the given list's size. That is still true until a query is applied, so I reword it to say the list must not be null and becomes the shown rows. The `setFilterCities` comment about not notifying stays true, and the accessors stay untouched.

A test should check several things. The adapter's count equals the given list's size before any filtering. A mixed-case query with surrounding spaces narrows to exactly the case-insensitive substring matches. An entry with a null name is skipped, not fatal. A blank query restores the full count, and an item added to the caller's list afterwards shows up after `notifyDataSetChanged`. Binding a narrowed position hands the intent the matched entry's `product_id` and `category_id`.

@@ -1,7 +1,8 @@
 /*
  * Lists product filter entries, each row showing a name and an item count. Tapping a row opens
- * ItemsActivity with that entry's product id and category id as extras. The JsonArray held through
- * the get and set pair is only stored for callers; binding reads only the product list.
+ * ItemsActivity with that entry's product id and category id as extras. The rows can be narrowed by
+ * name through getFilter. The JsonArray held through the get and set pair is only stored for
+ * callers; binding reads only the product entries the current name query shows.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,22 +25,28 @@
 import com.elrotia.user.mart.ItemsActivity;
 import com.elrotia.user.mart.models.datamodels.EProducts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EFilterAdapter0 extends RecyclerView.Adapter<EFilterAdapter0.AgenciesHolder> {
+public class EFilterAdapter0 extends RecyclerView.Adapter<EFilterAdapter0.AgenciesHolder> implements Filterable {
 
     ItemsActivity itemsActivity;
     Context context;
     List<EProducts> product ;
+    // The rows on screen: the caller's list itself when no name query is applied, otherwise a
+    // snapshot of the entries whose name matched the last query.
+    private List<EProducts> shownProducts;
     private JsonArray filteredAgencies;
 
     /**
-     * Keeps the given list without copying it and logs it as JSON; getItemCount reads its size, so
-     * the list must not be null.
+     * Keeps the given list without copying it and logs it as JSON; until a name query is applied
+     * it is also the list of shown rows, so it must not be null.
      */
     public EFilterAdapter0(List<EProducts> product, Context context) {
         this.context = context;
         this.product = product;
+        this.shownProducts = product;
 
         Log.d("product11",new Gson().toJson(product));
 
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(AgenciesHolder holder, int position) {
         // The entry is final so the click listener reads the entry bound to this row.
-        final  EProducts products  = product.get(position);
+        final  EProducts products  = shownProducts.get(position);
         holder.tvNameFilter.setText(products.getName());
         holder.rbprice.setText(products.getNumOfItems());
 
@@ -81,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return product.size();
+        return shownProducts.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's list again. While a query is applied, the
+     * rows are a snapshot, so later changes to the caller's list show once the query is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = product;
+                    results.count = product.size();
+                    return results;
+                }
+                List<EProducts> matches = new ArrayList<>();
+                for (EProducts entry : product) {
+                    String name = entry.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownProducts = (List<EProducts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
